Every boundary that uses the gas bubble settings offers all five gas conditions, whatever its type. An outlet therefore lists a symmetry condition, and a wall lists a gas outlet. Code that sets up the settings for a boundary should be able to say which gas conditions the user may pick, so the selector shows only sensible ones. Listing order and texts stay as they are. If the usual default for the boundary type is not among the permitted conditions, or the type has none, the first permitted one the caller names becomes the default. Boundaries that state no restriction must behave exactly as today.

The selector for the gas boundary condition is filled from a fixed two-row table: five internal names in the first row and five descriptions in the second. The rows go straight to setChoices, and nothing about the boundary is consulted on the way. The only thing an instance knows is its boundaryType string, and defineOptions does not look at it. So a wall, an inlet and an outlet all get GasConcentration, GasOutlet, GasFlux, SymmetryFluid and NoGasFlux.

The boundary type does matter in setDefaults. There Wall starts at NoGasFlux, Inlet at GasConcentration and Outlet at GasOutlet, and any other type gets no default for the condition. The class therefore already accepts that some conditions suit some boundaries better, but it can only express that as a starting value. A user on an outlet can still move to SymmetryFluid, and the code constructing the feature has no means of ruling that out.

One way to fix this is to hard-code a shorter list per type beside the default chain. I decide against it. The inlet, outlet and wall features each construct this class with just a type name, and shrinking their lists would change what their users see today. A model that already has one of the removed conditions selected could then hold a value that is no longer among the choices. Which conditions make sense is a decision for the feature that builds the boundary, so I let it state them and leave the unrestricted case alone.

That means a second constructor taking the type and an array of condition names, with the existing one delegating to it and passing an empty array. Empty means no restriction, which spares me from repeating the five names in the constructor and keeps the table in defineOptions as the single place where they are enumerated. A small private check answers whether a name is offered: true for everything when the array is empty, otherwise true only for names in it. I use plain strings because the boundary type is passed that way too. The array is copied on the way in, since it is read later, when the hooks run, and a caller reusing its array must not alter a feature it has already built.

In defineOptions I keep the table whole and filter it by column. Names and descriptions are paired by position, so the two have to be dropped together; walking one index over both rows and adding to two lists in the same step guarantees that. It also means the caller supplies no descriptions and cannot mismatch them. The alternative of building the rows from the caller's array needs a lookup from name to description, which is more machinery for the same result.

Filtering the table has a consequence for order. The selector always lists conditions in table order, regardless of the order in which the caller names them. I think that is right, because two boundaries that offer the same subset should look alike. The caller's order is still useful for one thing, namely the default, so I give it that meaning and say so in the constructor's comment.

The default needs attention, because a filtered list with an untouched setDefaults could start at a value the selector does not contain. I turn the chain into one that only picks a preferred condition, then apply it if it is offered. If it is not, the first name given by the caller is used. The same fallback serves a boundary type outside the three known ones: once a caller restricts the conditions, it has also told me which comes first. With no restriction and an unknown type, neither branch applies and no default is set, exactly as now.

Take a boundary of type Wall. Today it lists all five conditions and starts at NoGasFlux, and the unrestricted constructor keeps giving that. If the caller passes GasFlux followed by GasConcentration, the filter keeps GasConcentration and GasFlux, in that table order, each with its own description. NoGasFlux is preferred but not offered, so the default becomes GasFlux, the first one named.

An outlet restricted to NoGasFlux and GasOutlet shows the other side. The list becomes GasOutlet and NoGasFlux, and the default stays GasOutlet even though the caller names NoGasFlux first, because the type's preference wins whenever it is available. A type string such as Symmetry restricted to SymmetryFluid alone gets a single choice and starts there, whereas without a restriction it would have five choices and no condition default.

I leave the registration of the inputs themselves alone. The class comment says defineDependencies shows inputs by condition, so an input tied to a condition that cannot be selected should simply never appear. Removing such inputs as well would touch dependencies and groups together, and code elsewhere probably reads some of these variables by name, so unregistering them carries a risk with no visible gain for the user.

There are limits I accept. A name that is not in the table matches nothing and so adds no choice, but if it comes first and the preferred condition is unavailable it would still be taken as the default. Callers are expected to pass names taken from the TransportDB.Res constants, as this class does throughout, so a misspelling should fail to compile. The comment on the constructor states that expectation. A null array fails immediately at the copy, which is preferable to failing later in a hook.

A test should first pin the unrestricted constructor: five names and descriptions in the present order, the three known defaults, and no condition default for another type. Then it should cover a subset given out of table order, checking both rows and the pairing between them, a preferred condition that is offered but not named first, one that is missing, and an unknown type with a restriction. Changing the caller's array after construction and finding the choices unaffected would complete the set.

@@ -2,12 +2,17 @@
  * Declares the settings of a gas-phase boundary feature: a gas boundary condition, an effective
  * gas density rhogeff0 or its flux Nrhogeff, and a choice between a bubble count nbub0 or a pair
  * of bubble diameter diamb and gas density rhog. defineParameters and defineOptions register names
- * and choices. setDefaults sets values that depend on the constructor's boundary type, and
+ * and choices, and the creator may narrow the gas conditions on offer. setDefaults sets values that
+ * depend on the constructor's boundary type and on the conditions offered, and
  * defineDependencies shows inputs by condition and interfacial-area setting. defineGroups nests
  * the inputs into array, card, stack and section groups, so the option selector sits beside the
  * inputs it controls.
  */
 package com.zentaria.transport.dispersed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zentaria.applapi.AppContext;
 import com.zentaria.applapi.FeatureHook;
@@ -24,9 +29,33 @@
    */
   private String boundaryType;
 
+  /**
+   * Names of the gas conditions the user may pick; empty means that every condition is offered.
+   */
+  private String[] offeredConditions;
+
+  /**
+   * Offers every gas condition.
+   */
   public GasBubbleBoundary( String boundaryType )
   {
+    this(boundaryType, new String[0]);
+  }
+
+  /**
+   * Offers only the given gas conditions, named as in TransportDB.Res. The first one becomes the
+   * default when the usual condition for the boundary type is not among them, or when the type has
+   * no usual condition. An empty array offers every condition.
+   */
+  public GasBubbleBoundary( String boundaryType, String[] offeredConditions )
+  {
     this.boundaryType = boundaryType;
+    this.offeredConditions = offeredConditions.clone();
+  }
+
+  private boolean isOffered( String condition )
+  {
+    return offeredConditions.length == 0 || Arrays.asList(offeredConditions).contains(condition);
   }
 
   @Override
@@ -67,14 +96,21 @@
     pb.setDefault(TransportDB.Var.diamb.name(), "1e-3");
     pb.setDefault(TransportDB.Var.rhog.name(), "1");
     pb.setDefault(TransportDB.Res.Option.name(), TransportDB.Var.nbub0.name());
-    // Wall gives no gas flux, Inlet a prescribed concentration and Outlet the gas outlet; other
-    // types get no condition default.
+    // Wall prefers no gas flux, Inlet a prescribed concentration and Outlet the gas outlet; other
+    // types have no preferred condition.
+    String preferred = null;
     if (boundaryType.equals(TransportDB.Res.Wall.name()))
-      pb.setDefault(TransportDB.Res.GasBoundaryCondition.name(), TransportDB.Res.NoGasFlux.name());
+      preferred = TransportDB.Res.NoGasFlux.name();
     else if (boundaryType.equals(TransportDB.Res.Inlet.name()))
-      pb.setDefault(TransportDB.Res.GasBoundaryCondition.name(), TransportDB.Res.GasConcentration.name());
+      preferred = TransportDB.Res.GasConcentration.name();
     else if (boundaryType.equals(TransportDB.Res.Outlet.name()))
-      pb.setDefault(TransportDB.Res.GasBoundaryCondition.name(), TransportDB.Res.GasOutlet.name());
+      preferred = TransportDB.Res.GasOutlet.name();
+    // Without an offered preference the first condition named by the creator is used. If the
+    // creator named none either, the condition gets no default.
+    if (preferred != null && isOffered(preferred))
+      pb.setDefault(TransportDB.Res.GasBoundaryCondition.name(), preferred);
+    else if (offeredConditions.length > 0)
+      pb.setDefault(TransportDB.Res.GasBoundaryCondition.name(), offeredConditions[0]);
     
 
   }
@@ -123,7 +159,8 @@
 
   /**
    * Rows pair internal names with descriptions by position; the Option values match the strings
-   * tested by the activators in defineDependencies.
+   * tested by the activators in defineDependencies. Only the offered gas conditions are listed,
+   * always in the order of the table below.
    */
   @Override
   public void defineOptions( PropertyBuilder pb, AppContext moduleContext )
@@ -132,11 +169,26 @@
         {TransportDB.Var.nbub0.name(), TransportDB.Res.BubbleDiameterAndGasDensity.name()},
         {TransportDB.Var.nbub0.descr(), TransportDB.Res.BubbleDiameterAndGasDensity.descr()}
       });
-    pb.setChoices(TransportDB.Res.GasBoundaryCondition.name(), new String[][] {
+    String[][] conditions = new String[][] {
         {TransportDB.Res.GasConcentration.name(), TransportDB.Res.GasOutlet.name(), 
          TransportDB.Res.GasFlux.name(), TransportDB.Res.SymmetryFluid.name(), TransportDB.Res.NoGasFlux.name()},
         {TransportDB.Res.GasConcentration.descr(), TransportDB.Res.GasOutlet.descr(), 
          TransportDB.Res.GasFlux.descr(), TransportDB.Res.SymmetryFluid.descr(), TransportDB.Res.NoGasFlux.descr()}
+      };
+    // A name and its description are kept or dropped together, so the rows stay paired.
+    List<String> names = new ArrayList<String>();
+    List<String> descriptions = new ArrayList<String>();
+    for (int i = 0; i < conditions[0].length; i++)
+    {
+      if (isOffered(conditions[0][i]))
+      {
+        names.add(conditions[0][i]);
+        descriptions.add(conditions[1][i]);
+      }
+    }
+    pb.setChoices(TransportDB.Res.GasBoundaryCondition.name(), new String[][] {
+        names.toArray(new String[0]),
+        descriptions.toArray(new String[0])
       });
   }
 
